A transaction record gives out its type key, platform key and amount one at a time, and nothing more. A screen that shows only one type of transaction, or one platform, or the sum of what it shows, has to write its own loop and decide for itself what an absent key or amount means. Let callers narrow a list of records by type key, by platform key or by both, leaving either open, with the order kept and the given list untouched. Let them also get the exact total amount of a list, where a record without an amount counts as nothing.

The class today is a plain carrier. getTypeKey returns TypeKey, getPlatformKey returns PlatformKey, getAmount returns Amount, and each does nothing beyond handing back the field. That is enough to draw one row. It is not enough for the two questions people ask of an account history: which rows are of this kind, and what do they add up to.

The need is real because these records travel in lists. The account records class holds an ArrayList of them, fills it with createTypedArrayList through this CREATOR, and returns it from getAccountRecords. Anyone who takes that list and wants a part of it must loop, compare keys and choose a rule for a missing one. Two screens that each do this can easily disagree, and a total that disagrees with the rows above it is a bad thing to show in a payment app.

Both answers rest only on fields of this class, so I want the rules to live here, next to the fields they read. For the type, hasTypeKey compares a wanted key with TypeKey; hasPlatformKey does the same for PlatformKey; matches asks for both. On top of these, select picks records out of a list and totalAmount adds a list up. The small checks are public because a caller walking its own list may want just one of them.

The main decision is how to say "no restriction". I use null for that, separately for each key. A filter control normally has an "all" position, and null is the natural value for it. It also means one method covers type only, platform only, both and neither, with no overloads, which would be awkward anyway since two strings cannot be told apart by their types. The wanted key is the receiver of equals, and it is known not to be null by then, so a record whose own key is unset simply fails to match a specific key and raises no exception.

I compare keys and not names. TypeName and PlatformName are probably display texts, and display texts may be reworded or translated, while a key is what a choice should hang on. The comparison is exact, including case, because nothing here suggests that two keys differing in case mean the same thing.

Take three records. The first has type key "A", platform key "P1" and amount 100.00; the second has "B", "P1" and 25.50; the third has "A", "P2" and no amount. Under the present lines a caller can only read these values back, and adding the three results of getAmount directly ends in a NullPointerException on the third. With the new methods, select with "A" and null gives the first and third in that order, select with "A" and "P1" gives only the first, and select with null and null gives all three in a fresh list.

For the same records, totalAmount over the whole list gives 125.50, and over the selection for "A" it gives 100.00. The sum starts from BigDecimal.ZERO and uses add, which is exact, so no cents are lost as they could be with double arithmetic. I do not round or set a scale either: the total carries the largest scale among the amounts, and how it is formatted remains the screen's business.

I deliberately leave signs alone. Nothing in these lines says whether an outgoing payment is stored as a negative amount or as a positive one with a type that means spending. If it is the latter, a total across mixed types is a turnover and not a net change, and the caller should narrow by type first. Guessing a sign from a type key would build in knowledge the class does not have, so the comment on totalAmount states plainly that amounts are added as stored. Balance plays no part in the total, since summing balances across records means nothing.

A null list deserves a defined answer, because a holder whose list has not been filled yet may well hand one over. I treat it as having no records: select returns an empty list and totalAmount returns zero. A null element inside a list is different. It would be a broken record and not an absent choice, so I do not hide it; it fails at the first use in the loop.

select returns an ArrayList and always a new one, even when nothing is filtered out. Returning the given list in that case would save a copy, but then a caller who sorts the result would sometimes reorder the account's own records and sometimes not. The declared type is ArrayList because that is what the account records class uses, so a selection can go wherever its list goes. The records themselves are shared and not copied, which is fine for showing and summing.

The parcel format must not move. I add no field, so there is nothing new for writeToParcel to write, and the fixed sequence that the header comment warns about still holds; a parcel written before reads the same after. The new names also avoid the get and is prefixes, and the instance checks take arguments, so a mapper that looks for bean properties, if one is used, should find nothing new to write out. The header comment describes only the record and its parcel order, so it gains a sentence about lists. The two list types need imports from java.util.

A test should pin down the three-record example above: each combination of given and open keys, the order of the result, and the total with the missing amount. It should also check that a record without a type key passes when the type is open and fails when one is asked for, that a null list gives an empty selection and a zero total, and that clearing a selection leaves the source list at its full size. That last check guards the always-new-list promise, which is the easiest to break later in the name of speed.

@@ -3,6 +3,9 @@
  * time string, amount and balance as BigDecimal, platform key and name, a serial number, and a
  * transaction object string. The Parcel constructor and writeToParcel handle the fields in one
  * fixed sequence. A field added to one and not the other shifts every later value.
+ *
+ * The class also narrows a list of these records by type key and platform key, and adds up the
+ * amounts of a list.
  */
 package com.dorvavo.payment.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ApiMarker2;
 
@@ -36,6 +41,14 @@
         return TypeKey;
     }
 
+    /**
+     * Whether this record carries the given type key. A null key asks for no particular type, so
+     * every record passes, one without a type key included.
+     */
+    public boolean hasTypeKey(String typeKey) {
+        return typeKey == null || typeKey.equals(TypeKey);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -48,12 +61,41 @@
         return Amount;
     }
 
+    /**
+     * Adds up the amounts of the given records exactly as they are stored; no sign is changed and
+     * nothing is rounded. A record without an amount adds nothing, and the total of a null or
+     * empty list is zero.
+     *
+     * @param records the records to add up, or null for none
+     * @return the sum of their amounts, never null
+     */
+    public static BigDecimal totalAmount(List<TuofubaoTransaction> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TuofubaoTransaction record : records) {
+            if (record.Amount != null) {
+                total = total.add(record.Amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getBalance() {
         return Balance;
     }
 
     public String getPlatformKey() {
         return PlatformKey;
+    }
+
+    /**
+     * Whether this record carries the given platform key. A null key asks for no particular
+     * platform, so every record passes, one without a platform key included.
+     */
+    public boolean hasPlatformKey(String platformKey) {
+        return platformKey == null || platformKey.equals(PlatformKey);
     }
 
     public String getPlatformName() {
@@ -113,6 +155,38 @@
     }
 
     /**
+     * Whether this record passes both the type and the platform choice. Either key may be null to
+     * leave that choice open.
+     */
+    public boolean matches(String typeKey, String platformKey) {
+        return hasTypeKey(typeKey) && hasPlatformKey(platformKey);
+    }
+
+    /**
+     * Picks the records with the given type key and platform key, in the order of the given list.
+     * The result is always a new list, so the given one stays as it is when the result is sorted
+     * or changed.
+     *
+     * @param records the records to pick from, or null for none
+     * @param typeKey the type key to keep, or null for every type
+     * @param platformKey the platform key to keep, or null for every platform
+     * @return the matching records, empty when there are none, never null
+     */
+    public static ArrayList<TuofubaoTransaction> select(List<TuofubaoTransaction> records,
+            String typeKey, String platformKey) {
+        ArrayList<TuofubaoTransaction> selected = new ArrayList<TuofubaoTransaction>();
+        if (records == null) {
+            return selected;
+        }
+        for (TuofubaoTransaction record : records) {
+            if (record.matches(typeKey, platformKey)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This public static CREATOR is how Parcelable readers rebuild the object; newArray returns an
      * array of nulls for the platform to fill.
      */
